The settings test walks WeChat binding, quiet hours and apartment blocking in one long method with one tenant. A failure in the WeChat part stops the run before the other two features are checked at all. The final checks also say little about the starting state: an empty WeChat id on the server after unbinding proves nothing if it was never filled. We want each feature to pass or fail by itself, starting from its own fresh tenant, and each stored result shown to come from the steps taken. No existing check may be lost.

The present method carries three features on a single tenant. It creates a landlord and an apartment, logs in 13900003802, opens SettingActivity, and then clicks row 0, row 1 and row 2 of the same settings list in turn. JUnit stops a method at its first failed assertion, so the order of the features decides how much a run can tell. If the nickname comparison after binding fails, nothing about notifications or privacy is executed, and the result reads as one broken settings test when two of the three areas may be fine.

None of the three parts feeds the next. The quiet hours section needs the settings screen and nothing from the WeChat section. The privacy section needs the apartment id, which is made at the very top and then carried past everything else. Apart from the settings screen itself, that id is the only value with a long reach, and it belongs solely to blocking. So the method can be divided at the two blank lines between its features without inventing any new interaction with the app.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector. That would let later assertions run after an earlier mismatch, but it does not help when a step cannot proceed: if following the click to AccountBindActivity throws, the code after it has no sensible state. It would also leave all three features sharing one login. Separate test methods give clean isolation with the runner and the tearDown habit the class already has, so I prefer that.

What the three tests share is the opening: log a tenant in, open SettingActivity, and check that the phone row holds the label and number on two lines. I put that in a private openSettings that takes the phone and returns the activity. Keeping the phone assertion inside it means the check is not dropped but made in every test. For 13900003802 the expected text is the same as now; for 13900003803 the helper expects the label, a line break and 13900003803, so it also shows that the row follows the account and is not tied to one number.

Each test gets its own number: 13900003802 for WeChat, 13900003803 for quiet hours and 13900003804 for blocking. I do not want to rest on whether the test server forgets its accounts between methods, which still has to be checked in TestApp. With separate numbers the question matters much less, because a tenant left over from one test is not the one used in another. The landlord's number is used by the blocking test only, so the apartment is created once either way.

Order matters in the blocking test. The landlord has to come first, since the later login replaces the landlord's stored one, and the blocked list must be asked for as the tenant. I therefore keep the landlord call ahead of openSettings and move the comment explaining this along with it. The other two tests no longer create a landlord, and nothing in their steps refers to an apartment.

The second weakness is the meaning of the closing checks. After unbinding, the test asserts that wxOpenId from u/user/info equals the empty string. Suppose binding updated the two labels but never stored an id on the server: the value would be empty all along, and today's assertion would still pass while claiming that unbinding cleared it. With a check straight after binding that the same field is not empty, that case fails at the binding step, where the fault is. In the healthy case the field goes from some non-empty id to the empty string, and both checks hold. I do not pin the id itself, because its form is the server's own affair.

The same reasoning applies to blocking. The test ends by expecting one entry from i/block, but it never asks what was there before. I want 0 before the screens are touched and 1 at the end. If the server handed every tenant a list holding one entry, the present size check would pass without any blocking; the new one fails at the start with 0 expected and 1 found. This assumes that a tenant with no blocks gets an empty list and not a missing field, which is probably so but worth confirming when the test is run.

For quiet hours there are two starting points to fix. The range row is asserted visible after the switch is clicked, so I also assert that it is not visible beforehand; otherwise a row that is always shown would satisfy the test. I compare against View.VISIBLE and avoid naming GONE, since whether the layout uses GONE or INVISIBLE is not the point. The cached timeRang is likewise asserted to differ from 22:00~07:30 before any picking. A disk cache is exactly the sort of place where an old value could make the final comparison pass by accident. An absent entry, even a null one, satisfies that check.

Since u/user/info is now read twice, and i/block too, I give each lookup a small private helper, wxOpenId and blockedApartments. The requests keep the same method, path and null body, and the JSON fields read are the same. The assertions then compare plain strings and counts. Nothing else needs to be public, and assertNotEquals from the same JUnit Assert class is the only new import.

The comments need care as well. The one at the top of the file says that one user is walked through in a single test, which stops being true, so it has to describe one test per feature with its own tenant. The note on which list row is which moves to openSettings, where all three tests can lean on it. What the result should pin down is simple: every on-screen and stored check made today is still made, each feature reports separately, and each stored outcome is preceded by evidence that it was not already in place.

@@ -1,7 +1,9 @@
 /*
- * Walks one user through the settings screens in a single test: WeChat binding and unbinding,
- * quiet hours in notifications, and blocking an apartment in privacy. A landlord first creates the
- * apartment to block, then a second user logs in as tenant and opens SettingActivity. @Config
+ * Covers the settings screens with one test per feature: WeChat binding and unbinding, quiet hours
+ * in notifications, and blocking an apartment in privacy. Each test logs in a tenant of its own and
+ * opens SettingActivity, so one failing feature does not hide the others; for the blocking test a
+ * landlord first creates the apartment to block. The state a step should change is also checked
+ * before that step, so that a leftover or constant value cannot pass for a result. @Config
  * instruments the WeChat SDK, which TestApp.weChatAnswers needs to deliver the auth answer. Each
  * step is checked both on screen and against the server or the disk cache.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Settings - account binding, notifications with quiet hours, privacy and blocked apartments. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,8 @@
     }
 
     @Test
-    public void userBindsAndUnbindsWeChatSetsQuietHoursAndBlocksAnApartment() {
-        // The later login replaces the landlord's stored login; only the apartment id is kept for
-        // the blocking step.
-        int apartmentId = TestApp.landlord("13900003801", "蓝湾公寓");
-        TestApp.login("13900003802", 1);
-        SettingActivity settings = TestApp.open(SettingActivity.class, null);
-        // The phone row shows its label and the number on two lines.
-        assertEquals("登录账号\n13900003802", settings.tvPhone.getText().toString());
-
-        // Settings list rows used here: 0 account binding, 1 notifications, 2 privacy.
+    public void userBindsAndUnbindsWeChat() {
+        SettingActivity settings = openSettings("13900003802");
         TestApp.clickItem(settings.recyclerView, 0);
         AccountBindActivity account = TestApp.follow(AccountBindActivity.class);
         TestApp.settle();
@@ -66,17 +61,26 @@
         TestApp.weChatAnswers(TestApp.server().wxAuthorize("蓝湾小陈"));
         assertEquals("解绑", bindEvent.getText().toString());
         assertEquals("蓝湾小陈", nickname.getText().toString());
+        // The server must hold an id now, or the empty one after unbinding would prove nothing.
+        assertNotEquals("", wxOpenId());
         TestApp.click(account, R.id.clBindWx);
         TestApp.clickInDialog("确定解绑");
         TestApp.settle();
         assertEquals("绑定", bindEvent.getText().toString());
         assertEquals("--", nickname.getText().toString());
         // Unbinding must also clear wxOpenId on the server, not only the labels.
-        assertEquals("", TestApp.call("GET", "u/user/info", null).getAsJsonObject("data").get("wxOpenId").getAsString());
+        assertEquals("", wxOpenId());
+    }
 
+    @Test
+    public void userSetsQuietHours() {
+        SettingActivity settings = openSettings("13900003803");
+        // The range picked below must not be in the disk cache already.
+        assertNotEquals("22:00~07:30", CacheDiskStaticUtils.getString("timeRang"));
         TestApp.clickItem(settings.recyclerView, 1);
         NotifySetActivity notify = TestApp.follow(NotifySetActivity.class);
         View range = notify.findViewById(R.id.clTimeRang);
+        assertNotEquals(View.VISIBLE, range.getVisibility());
         // Turning quiet hours on shows the time range row, which opens the picker.
         notify.findViewById(R.id.smDisturb).performClick();
         assertEquals(View.VISIBLE, range.getVisibility());
@@ -92,7 +96,15 @@
         picker.findViewById(R.id.tvSure).performClick();
         assertEquals("22:00~07:30", ((TextView) notify.findViewById(R.id.tvTimeRang)).getText().toString());
         assertEquals("22:00~07:30", CacheDiskStaticUtils.getString("timeRang"));
+    }
 
+    @Test
+    public void userBlocksAnApartment() {
+        // The tenant's login replaces the landlord's stored login; only the apartment id is kept
+        // for the blocking step.
+        int apartmentId = TestApp.landlord("13900003801", "蓝湾公寓");
+        SettingActivity settings = openSettings("13900003804");
+        assertEquals(0, blockedApartments());
         TestApp.clickItem(settings.recyclerView, 2);
         TestApp.click(TestApp.follow(PrivacySetActivity.class), R.id.clOne);
         ShieldApartmentActivity shield = TestApp.follow(ShieldApartmentActivity.class);
@@ -103,6 +115,28 @@
         TestApp.answer(shield, null, new Intent().putExtra("id", apartmentId));
         assertEquals("已屏蔽公寓(1)", ((TextView) shield.findViewById(R.id.tvTip)).getText().toString());
         assertEquals(Arrays.asList("蓝湾公寓"), TestApp.rows((RecyclerView) shield.findViewById(R.id.recyclerView), R.id.tvName));
-        assertEquals(1, TestApp.call("GET", "i/block", null).getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, blockedApartments());
+    }
+
+    /**
+     * Logs the phone in as tenant and opens the settings screen. The list rows used by the tests
+     * are 0 account binding, 1 notifications, 2 privacy.
+     */
+    private static SettingActivity openSettings(String phone) {
+        TestApp.login(phone, 1);
+        SettingActivity settings = TestApp.open(SettingActivity.class, null);
+        // The phone row shows its label and the number on two lines.
+        assertEquals("登录账号\n" + phone, settings.tvPhone.getText().toString());
+        return settings;
+    }
+
+    /** The WeChat id the server holds for the logged-in user. */
+    private static String wxOpenId() {
+        return TestApp.call("GET", "u/user/info", null).getAsJsonObject("data").get("wxOpenId").getAsString();
+    }
+
+    /** How many apartments the server lists as blocked by the logged-in user. */
+    private static int blockedApartments() {
+        return TestApp.call("GET", "i/block", null).getAsJsonObject("data").getAsJsonArray("list").size();
     }
 }
